The collected-news list has two ways of fetching a page: the first request when the screen is ready, and the later loads the base list triggers. Both repeat the same presenter call. The only real difference, that the later loads turn the refresh spinner on and the first one does not, lives in a comment. Any change to how a page is requested has to be made twice and kept in step by hand. Please give both paths one shared request, with the spinner difference stated in code. Keep what users see exactly as it is. Also tidy the trivial factory method while there.

The fragment fetches a page of collected news in two places. `onReady` calls `presenter.loadPage(currentPage)` directly. `loadData` first calls `swipeRefreshLayout.setRefreshing(true)` and then makes the same `presenter.loadPage(currentPage)` call. A comment in `onReady` explains that, unlike `loadData`, it does not turn the spinner on. So the one real difference between the paths is in prose, and the request itself is written out twice.

That duplication is small but brittle. If the request ever needs another argument, or a different page variable, both methods have to change together. Nothing in the code ties them to each other except a comment that points from one to the other. I want a single private method to own "ask the presenter for `currentPage`". The spinner behaviour should become an explicit choice at each call site rather than something a reader has to infer.

The obvious shortcut is to have `onReady` simply call `loadData`. I am rejecting it because it changes behaviour: the first request would start showing the refresh spinner, and the existing comment says that deliberately does not happen. The opposite shortcut, having `loadData` set the spinner and then call `onReady`, keeps behaviour but couples a base-class hook to a lifecycle callback. That is harder to follow and would break if either method ever grows other work. A small helper, `requestCurrentPage(boolean showRefreshing)`, expresses the one difference directly. It sets the spinner only when asked and then calls `presenter.loadPage(currentPage)` exactly as today.

I could write two helpers instead of one with a boolean. But there are only two callers, the flag is documented on the helper, and the call sites read clearly as `requestCurrentPage(false)` and `requestCurrentPage(true)`. A boolean keeps the surface minimal. Inside the helper, the order stays as `loadData` has it now: the spinner is set before the presenter is asked, so nothing a user sees shifts.

The comment in `onReady` is now partly carried by the code. I am shortening it to say that the first request leaves the spinner as it is. That is still true and explains the `false`. The header comment at the top of the class says that `onReady` and `loadData` both ask the presenter for `currentPage`. That remains true, but I am rewording it to say they share one request path and differ only in the spinner, so the header matches the new structure. The helper gets its own short Javadoc saying which caller passes which value.

While here, `newInstance` builds a local `contentFragment` only to return it on the next line. Returning `new MyCollectionNewsFragment()` directly is simpler. The method's return type stays `Fragment` and it still takes no arguments. The caller that puts `MyCollectionNewsFragment.newInstance()` into its fragment cache at index 0 gets exactly the same kind of object as before. The Javadoc about no bundle being set stays, since it is still accurate. I am keeping the explicit empty public constructor, because fragments must be re-creatable through a public no-argument constructor and stating it openly does no harm.

Two concrete cases show the behaviour is unchanged. When the screen first becomes ready with `currentPage` at, say, 1, the present code calls `loadPage(1)` and never touches the spinner. The new code calls `requestCurrentPage(false)`, which skips the `setRefreshing` branch and calls `loadPage(1)`: the same single call. When the base list later calls `loadData` with `currentPage` at 3, the present code calls `setRefreshing(true)` and then `loadPage(3)`. The new code calls `requestCurrentPage(true)`, which does those same two calls in the same order.

The response side is untouched. `showNewsList` still checks `isAdded` and hands results, `dataList` and the server's next value to `onPageLoaded`. `showError` still checks `isAdded`, shows the request-error toast and calls `showLoadError(4)`. Because the helper never calls these callbacks itself, their timing relative to the request does not change. `createAdapter` and `onItemClick` are not involved in requesting pages and stay as they are.

One edge case is worth noting. The helper reads `currentPage` at call time, just as the inlined calls did, so whatever the base class has set the page to before invoking `loadData` is what gets requested. Nothing is captured earlier. `swipeRefreshLayout` is only touched on the `true` path, as before. If the layout were ever unavailable during the first request, that path still never dereferences it.

A test should pin down the two call patterns with a mocked presenter and refresh layout. Calling `onReady` should produce exactly one `loadPage(currentPage)` and no `setRefreshing` call. Calling `loadData` should produce `setRefreshing(true)` followed by `loadPage(currentPage)`. Changing `currentPage` between the two calls should show that the value is read fresh each time. It is also worth checking that `newInstance` returns a `MyCollectionNewsFragment` with no arguments bundle set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected news articles as a paged list and opens the article when a row is
- * tapped. It takes no arguments: onReady and loadData both ask the presenter for currentPage, and
- * the presenter answers through showNewsList or showError. Both callbacks check isAdded, so a
- * reply that comes after the fragment is detached is ignored.
+ * tapped. It takes no arguments: onReady and loadData share one request path that asks the
+ * presenter for currentPage, differing only in whether the refresh spinner is turned on, and the
+ * presenter answers through showNewsList or showError. Both callbacks check isAdded, so a reply
+ * that comes after the fragment is detached is ignored.
  */
 package com.renlevia.steambang.module.setting.view;
 
@@ -33,8 +34,7 @@
      * No bundle is set, since the list needs no input.
      */
     public static Fragment newInstance() {
-        MyCollectionNewsFragment contentFragment = new MyCollectionNewsFragment();
-        return contentFragment;
+        return new MyCollectionNewsFragment();
     }
 
     @Override
@@ -49,8 +49,8 @@
 
     @Override
     public void onReady() {
-        // Unlike loadData, this first request does not turn the refresh spinner on.
-        presenter.loadPage(currentPage);
+        // The first request leaves the refresh spinner as it is.
+        requestCurrentPage(false);
     }
 
     @Override
@@ -81,7 +81,17 @@
 
     @Override
     protected void loadData() {
-        swipeRefreshLayout.setRefreshing(true);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Asks the presenter for currentPage. onReady passes false so the first request leaves the
+     * refresh spinner alone; loadData passes true so the spinner is turned on before asking.
+     */
+    private void requestCurrentPage(boolean showRefreshing) {
+        if (showRefreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.loadPage(currentPage);
     }
 
